Once a channel's program list for a date is cached on the SD card, the loader always returns that cached copy and never asks the server again. If the schedule for a day changes after it was first cached, for example today's lineup being updated, the stale list sticks until the cache file is deleted by hand. We need a way to ask for a fresh list for a channel and date that goes to the network first. If that fetch fails or comes back empty, the previously cached list should still be returned rather than nothing.

Right now getProgramList builds the cache path from Constant.TV_LIVE_PROGRAM and the date. If an SD card is present and a file named by the channel id exists in that directory, it deserializes it with SerializeUtil. Only when that produces null or an empty list does it call JSONUtils.getDatesProgramList with the date as both start and end. A non-empty result is then written back to the same file. The consequence is that a non-empty cached list is final: nothing in the method ever reaches the network again for that channel and date.

That is the gap. Program schedules are not immutable, and the current day's list is the one most likely to be revised. The loader needs a mode where the network copy wins. It also must not make things worse when the network is down, so a failed refresh should still hand back whatever is on the card.

I am adding a boolean forceRefresh parameter to getProgramList. The existing two-argument form stays and delegates with false, so every current path behaves exactly as before. I considered simply deleting the cache file before the normal load, since the method already treats a missing file as a miss. That would throw the cached copy away before knowing whether the fetch succeeds, so an offline refresh would leave the user with null. Going to the network first and falling back to the cache only after the fetch fails avoids that loss.

To support both the normal read and the fallback read without duplicating the nested existence checks, I am moving the cache read into a small private helper, readCachedList. It keeps the same sequence as today: return null without an SD card, check that the date directory exists, check that the channel file exists, then readObject on its path. It takes the SerializeUtil instance already created in getProgramList, so no second instance is needed. With forceRefresh false, the main method calls this helper exactly where the inline block was. The "empty cached list counts as a miss" test that follows is untouched.

The fallback sits in an else-if on the existing save condition. That condition is true only for a non-null, non-empty result with an SD card present. When it fails during a forced refresh, the helper reads the cache, and the cached list replaces the fetched result only if it is non-empty. One case needs care: a successful fetch with no SD card also lands in that branch. There the helper returns null immediately and the fetched list is kept, which is correct. The existing comment that the method may still return null stays true, because a failed refresh with an empty or missing cache still returns whatever the fetch gave. The class header comment describes only the cache-then-fetch order, so I am extending it to mention the refresh mode.

Some examples. Say the card holds 20 programs for a channel on a date and the server now has 22. Under the present code, and under the new code with forceRefresh false, the call returns the 20 cached entries and makes no request. With forceRefresh true it returns the 22 and overwrites the file. If the server is unreachable and JSONUtils returns null, a forced refresh still returns the 20 cached entries, and the file is untouched. If nothing is cached either, it returns null, as a plain load would.

A forced refresh never writes an empty list. The write is still guarded by the same non-empty check, so an empty server response cannot wipe a good cache. No stored format changes: the file location and the serialized List<Program> are the same, and existing caches remain readable.

Tests should pin down four cases: a plain load with a non-empty cache performs no fetch; a forced refresh with a good fetch returns and persists the fetched list; a forced refresh with a null or empty fetch returns the cached list and leaves the file unchanged; and a forced refresh with no SD card returns the fetched list without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's program list for one date, reading a serialized copy cached on the SD card
  * and, when that is absent or empty, fetching it through JSONUtils and caching any non-empty
- * result. A lazily created singleton gives access; the queue limits, state enum, task lists and
+ * result. A forced refresh fetches first and falls back to the cached copy only when the fetch
+ * yields nothing. A lazily created singleton gives access; the queue limits, state enum, task lists and
  * task types are declared beside the loader.
  */
 package com.elritia.mobiletv.manager;
@@ -68,19 +69,19 @@
 	
 	/**获取节目单*/
 	private List<Program> getProgramList(String channelId,String currentDate){
+		return getProgramList(channelId, currentDate, false);
+	}
+	
+	/**获取节目单, forceRefresh为true时先从网络获取, 失败再使用缓存*/
+	private List<Program> getProgramList(String channelId,String currentDate,boolean forceRefresh){
 		// Cache layout is one directory per date under TV_LIVE_PROGRAM, holding one file named by
 		// channel id.
 		String vilePath = Constant.TV_LIVE_PROGRAM+currentDate;
 		SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
 		List<Program> programList = null;
-		if(Util.hasSDCard()){
-			File backFile = new File(vilePath);
-			if(backFile.exists()){
-				File historyFile = new File(backFile, channelId);
-				if (historyFile.exists()) {
-					programList = serializeUtil.readObject(historyFile.getPath());
-				}
-			}
+		// A forced refresh skips the cached copy and goes to the network first.
+		if(!forceRefresh){
+			programList = readCachedList(serializeUtil, vilePath, channelId);
 		}
 		// An empty cached list counts as a miss, so it is fetched again rather than returned.
 		if(programList ==null||programList.size()==0){
@@ -93,6 +94,27 @@
 				if (!saveDirFile.exists())
 					saveDirFile.mkdirs();
 				serializeUtil.writeObject(programList, vilePath+"/"+channelId);
+			}else if(forceRefresh){
+				// The refresh yielded nothing, so fall back to the cached copy rather than showing nothing.
+				List<Program> cachedList = readCachedList(serializeUtil, vilePath, channelId);
+				if(cachedList !=null && cachedList.size()>0){
+					programList = cachedList;
+				}
+			}
+		}
+		return programList;
+	}
+	
+	/**读取SD卡上缓存的节目单*/
+	private List<Program> readCachedList(SerializeUtil<List<Program>> serializeUtil,String vilePath,String channelId){
+		List<Program> programList = null;
+		if(Util.hasSDCard()){
+			File backFile = new File(vilePath);
+			if(backFile.exists()){
+				File historyFile = new File(backFile, channelId);
+				if (historyFile.exists()) {
+					programList = serializeUtil.readObject(historyFile.getPath());
+				}
 			}
 		}
 		return programList;
